The picture grid does not always show the picture the user ended up with. A picture that was cropped but not compressed appears in its uncropped form, so the crop looks lost. A picture marked as compressed whose compressed file has an empty path or no longer exists on disk gives a blank cell, even when the cropped or original picture is still there. Each cell should show the most finished version that can still be loaded, and the picture as picked when nothing better is left. Compressed pictures whose file is present should look as they do today.

When a picture cell is bound, the present code makes one choice: if `media.isCompressed()` is true it takes `getCompressPath()`, otherwise it takes `getPath()`. The result goes straight to Glide. That covers two of the three forms a `LocalMedia` can carry. The entity also has `isCut()` and `getCutPath()` for a picture the user has cropped, and nothing in the binding asks about them.

The first fault follows directly. Take a picture with `getPath()` of `/pics/a.jpg`, `isCut()` true, `getCutPath()` of `/cache/crop_a.jpg` and `isCompressed()` false. The present expression gives `/pics/a.jpg`, so the cell shows the full picture although the user has just cropped it. On a form that is misleading: the user probably tries the crop again, or assumes it has failed. With the new choice the same picture gives `/cache/crop_a.jpg`, provided that file exists.

The second fault is that the compressed flag is trusted without looking at the path behind it. If `isCompressed()` is true and `getCompressPath()` is an empty string, the present code hands Glide the empty string and the cell stays blank, even though `getPath()` still says `/pics/a.jpg`. The same happens when the path is filled in but the file has gone. Compressed and cropped copies are derived files that probably live in a cache directory, so the system or a cleanup can delete them while the picked picture survives. Under the new choice both cases fall through to the cropped file, or to `/pics/a.jpg` when there is no crop.

The order matters. I keep the compressed file first, because that is what the grid prefers today and because it is the smallest to decode. The picker probably compresses after cropping, so a compressed file already contains the crop and putting it ahead of the cropped file loses nothing. The cropped file comes second and the picked path last. A picture that is both cropped and compressed therefore loads the same file as now, as long as that file is present.

I could instead add the crop as one more branch in the conditional expression at the binding. That fixes the first fault but leaves the second, and a nested conditional with path checks in it is hard to read in the middle of the view setup. A small private method that returns the path to load keeps the binding to one call and states the order in one place. I also consider leaving the missing file to Glide's own error handling, but then the fallback order would be spread over chained requests, and an empty path would still need its own check.

The check on a path has to be careful about what a path is. A picker can hand back a plain file path or a uri such as `content://media/1`. Asking `File` whether a uri exists would answer no, and a perfectly good copy would be skipped. So I only look on disk when the string has no `://` in it; anything with a scheme counts as loadable and goes to Glide as it does now. Null and empty strings are refused before either test.

The last step, `getPath()`, gets no check at all. There is nothing left to fall back to, so whatever it holds goes to Glide exactly as it does today for a picture that is neither cropped nor compressed. That also means the method adds no new exception and no new placeholder: if every form is unusable, the cell is blank as before.

There is a small cost: binding a picture cell can now ask the file system about one or two files on the main thread. The grid holds only a handful of pictures, since the screens that use it set a selection limit, and an existence check is cheap next to decoding an image. I accept that rather than keep a second record of which files exist, which could go stale in the very case I want to handle.

Callers have nothing to change. `AnchorCertificationActivity`, `FeedbackActivity` and `PushDynamicActivity` keep building the adapter the same way, and `BecomeAccompanyImgdapter`, which extends it, is not affected by private static methods. The `LocalMedia` objects are only read. Whether each screen uploads the cropped file when there is no compressed one is a separate question that still has to be checked there; this change only decides what the cell shows.

Tests should pin the order and the fallbacks by building `LocalMedia` objects and checking which path is loaded: cropped only, compressed only, both with both files present, both with the compressed file deleted, compressed with an empty path, and neither. One more case should use a `content://` cropped path, to make sure it is not rejected for failing a disk lookup. The comments that describe the choice of file also need to state the full order, since the one at the binding mentions only compression.

@@ -5,6 +5,9 @@
  * image, delete mark and click listeners so a recycled cell takes on its new role. A tap on the
  * add tile asks the listener for more pictures. A delete removes the picture from the adapter's
  * own list, sends the matching notify calls, then reports the index and the remaining list.
+ * A picture can come from the picker in up to three forms: as picked, cropped and compressed. A
+ * cell shows the most finished form that can still be loaded, so a crop is always visible and a
+ * compressed or cropped file that has gone missing does not leave the cell blank.
  */
 package com.daldenor.voice.adapter;
 
@@ -21,13 +24,15 @@
 import com.luck.picture.lib.entity.LocalMedia;
 import com.daldenor.voice.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The pictures picked for a form, in a grid, each with a delete mark, and after them an add tile
  * while fewer than the maximum are picked. The add tile asks the listener to pick more; a delete
- * removes the picture and tells the listener (with the remaining list).
+ * removes the picture and tells the listener (with the remaining list). Each picture is shown as
+ * the user left it in the picker, cropped if it was cropped there, as long as that file exists.
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
@@ -108,8 +113,8 @@
         }
         LocalMedia media = list.get(position);
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Prefers the compressed file when the picker produced one.
-        String path = media.isCompressed() ? media.getCompressPath() : media.getPath();
+        // The compressed file if it is usable, else the cropped one, else the picture as picked.
+        String path = displayPath(media);
         Glide.with(context).load(path).into(holder.image);
         holder.delete.setVisibility(View.VISIBLE);
         // Clears the add tile's click listener, which a recycled cell may still carry.
@@ -145,6 +150,40 @@
         });
     }
 
+    /**
+     * Returns the path a picture cell loads: the compressed file, else the cropped file, else the
+     * picture as it was picked. A form is passed over when its path is empty or its file is gone.
+     */
+    private static String displayPath(LocalMedia media) {
+        // The compressed file is made from the cropped one, so it already shows the crop and is
+        // the smallest to decode.
+        if (media.isCompressed() && canLoad(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        // Cropped but not compressed, or the compressed file is not usable.
+        if (media.isCut() && canLoad(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        // Nothing is left to fall back to after this one, so it is not checked.
+        return media.getPath();
+    }
+
+    /**
+     * Tells whether a compressed or cropped path is worth handing to Glide. Those files are
+     * derived copies, which can be cleared away while the picked picture is still there.
+     */
+    private static boolean canLoad(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        // A uri such as content://media/1 is no file path, so File would wrongly call it missing.
+        // It is left to Glide.
+        if (path.contains("://")) {
+            return true;
+        }
+        return new File(path).exists();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final ImageView delete;
